Selection reporting in FXTreeView can go silent or lie about who made a change. If code selects an item before a selection action is set, or the action throws while handling such a selection, later user clicks on other items go unreported until that item is selected again, and that click is then reported as code-driven. Setting the action to null breaks the next selection change, and setting a new one afterwards doubles every report. Each settled change should be reported once with the right origin, including changes made while the action runs. Null should simply stop reports.

The second argument of selected is meant to say whether the user or the program moved the selection. The only thing that carries this information is forceSelected_, which selectFX sets to the target item before it calls select, and which the selection listener compares with the new item. The weakness is in the lifetime of that mark: it is set in one place and cleared in another, and nothing guarantees that the second place is ever reached.

In the present code the only line that clears the mark is the one in the listener after the call to selected. If no listener is on the selection model yet, selectFX leaves the mark behind. The listener is only added by setSelectionAction, so any selection made before that call has this effect. FXTreeItem calls tree_.selectFX(base_) on its own account, so a selection made while a tree is still being built is quite plausible.

What a leftover mark does is worse than a wrong flag. The listener reports only when forceSelected_ is null or equal to the new item, and when neither holds it does nothing, not even clear the mark. Take items A, B and C. Code selects B with no action set, then an action is installed, then the user clicks A and after that C. Both times the mark is still B, so neither click is reported. When the user finally clicks B, the action gets B's value with false, which claims the program did it.

With the mark confined to the selectFX call, the same sequence behaves as one expects. The mark is B while select runs and null again when selectFX returns. The click on A then reports A's value with true, the click on C reports C's value with true, and a later click on B reports true as well.

There is a second route to the same state. Because the mark is cleared after selected returns, an action that throws skips the clearing. From then on the tree ignores every item but the one that was being reported, long after the failure itself is over. A try and finally around the work in selectFX closes both routes at once, since the mark goes away however the call ends.

I considered clearing the mark inside setSelectionAction instead, which would be smaller. It only covers the selection made before an action is installed and leaves the throwing action as it is. It also treats the symptom in a spot that has nothing to do with selectFX. The mark describes a running call, so the call itself should own it.

The finally block should put back the earlier mark and not just write null. Expanding the target happens before select and can run event handlers, and such a handler may itself call selectFX. Suppose selectFX on B expands B, and a handler selects C meanwhile. Under the present code the report for C clears the mark, so B is then reported with true although code selected it. If the inner call restores what it found, the mark is B again when the outer call reaches select, and B is reported with false.

The order inside the listener matters too. Today the mark is still set while the action runs. If the action responds to a programmatic selection of B by moving the tree directly to A, the comparison finds B against A and the change is dropped. I want the mark read into a local and cleared before the action is called. The direct move to A is then reported with true, which fits the meaning of the flag, namely that the change did not come from selectFX. A selectFX call made from inside the action sets its own mark and is reported with false as before.

One piece of the present behaviour I want to keep: while selectFX is still on its way to its item, a change to some other item is not reported. Expanding a node shifts rows, and a passing step of that kind is not something the action should hear about. So the test for a mark that differs from the new item stays, but it can now only apply during the call. Losing the selection altogether still goes to noSelection, mark or no mark, as it does today.

The installation of the listener has its own flaw, and it corrupts the same flag. The condition for adding it is that selectionAction_ is null, which is meant to stand for the first call but is also true after someone has set the action to null. Between those two moments the listener is still attached and dereferences the null action on the next change. After a new action is set there are two listeners, both reading the same field.

The doubled listener shows how closely the two problems are tied. Set an action, set null, set another action, then let code select B. The first listener sees the mark equal to B, reports false and clears it. The second then finds no mark and reports the same change with true. With a separate record of whether the listener has been added, there is one listener and one report, B with false, and a null action means the change is passed to nobody.

I prefer a boolean over moving the registration into the constructor. The constructor would work, but it would touch the selection model of every wrapped tree, even one that never gets an action, and it would change the moment at which the listener joins the model. Adding it on the first setSelectionAction call keeps that moment where it is. Detaching on null would be possible as well, but then two transitions have to be kept right instead of one, for no visible gain.

The decision logic grows a little with this, and it is already nested deep inside an anonymous class. I would move it into a method of the tree class that takes the new item, and leave the listener as a plain forwarder. The early returns then read in the order of the questions: is anything selected, is this a passing step, who made the change. The signatures of selectFX and setSelectionAction stay the same, so panels such as CodeInterestPointsPane and AllObjectsTreePanel need no change. One of them may have got used to a report that was swallowed, which still has to be checked, though that is probably not the case. The comments that describe the mark and the listener need to follow the new rules.

A test should pin down the sequences above on a tree with a few items: selecting by code before an action exists and then selecting another item directly on the view, which must give one report with true; an action that throws once on a code-driven selection, after which another item is still reported; and setting null between two actions, where a change during the gap is harmless and a later selectFX gives exactly one report with false. A nested case, with the action changing the selection directly, is worth having as well, because the early clearing of the mark exists for it and could easily be undone by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TreeView and installs a cell factory, so every cell is an editable text-field cell whose
  * drag gestures are routed back here. Selection and drag events are forwarded to optional
- * callbacks. Programmatic selection through selectFX marks the target item in forceSelected_,
- * which lets the selection listener tell code-driven changes from user clicks when it calls the
+ * callbacks. Programmatic selection through selectFX marks the target item in forceSelected_ until
+ * the change is reported or the call ends, which lets the selection listener tell code-driven
+ * changes from user clicks, and report each settled change once, when it calls the
  * FXSelectionAction. Drags reach the TreeDragManager with the item's value and, at drag start, a
  * DragObject bound to the cell that saw the gesture. createRoot replaces the tree's root and
  * returns its wrapper, from which the rest of the tree is built.
@@ -88,10 +89,18 @@
 	//------------------------------------------------------------------------------------------
 
 	private TreeDragManager<Type> dragManagerMaybeNull_ = null;
+	/**
+	 * Null while nobody wants to hear of selection changes.
+	 */
 	private FXSelectionAction<Type> selectionAction_;
 	/**
-	 * Item most recently selected through selectFX and not yet reported by the selection listener;
-	 * null when the last change came from elsewhere.
+	 * True once the selection listener is on the selection model. It is added only once and stays
+	 * there, even while selectionAction_ is null.
+	 */
+	private boolean selectionListenerAdded_ = false;
+	/**
+	 * Item that a running selectFX call is selecting and that is not yet reported by the selection
+	 * listener; null when no such call is running.
 	 */
 	private TreeItem<Type> forceSelected_ = null;
 
@@ -137,37 +146,35 @@
 		// occur.
 		if(obj != current){
 			// Set before select so that the listener, which runs during select, sees this change
-			// as programmatic.
+			// as programmatic. The mark must not outlive this call, even if no listener took it.
+			// The earlier mark is put back, because expanding an item can run handlers that call
+			// selectFX again while the outer call has yet to select its own item.
+			final TreeItem<Type> outerMark = forceSelected_;
 			forceSelected_ = obj;
-			obj.setExpanded(true);
-			selectionModel.select(obj);
-		}
-	}
-
+			try{
+				obj.setExpanded(true);
+				selectionModel.select(obj);
+			}finally{
+				forceSelected_ = outerMark;
+			}
+		}
+	}
+
+	/**
+	 * Sets the action that hears of selection changes, in place of any earlier one.
+	 * @param action The new action, or null to stop the reports.
+	 */
 	public FXTreeView<Type> setSelectionAction(FXSelectionAction<Type> action){
-		// The listener is added only while no action is set yet; later calls just swap the action
-		// that the listener reads.
-		if(selectionAction_ == null){
+		// The listener is added on the first call only; later calls just swap the action that the
+		// listener reads. A second listener would report every change twice.
+		if(!selectionListenerAdded_){
+			selectionListenerAdded_ = true;
 			baseNode_.getSelectionModel().selectedItemProperty().addListener(
 				new ChangeListener<TreeItem<Type>>(){
 					@Override
 					public void changed(ObservableValue<? extends TreeItem<Type>> observable,
 						TreeItem<Type> oldValue,TreeItem<Type> newValue){
-						if(newValue != null){
-							// The second argument is true for user changes and false for selectFX.
-							// Example: with A selected, selectFX(B) sets forceSelected_ to B, and
-							// the change to B calls selected with B's value and false, then clears
-							// the mark. A change to any other item while the mark is set is not
-							// reported.
-							if(forceSelected_ == null || forceSelected_ == newValue){
-								selectionAction_.selected(
-									newValue.getValue(),forceSelected_ != newValue);
-
-								forceSelected_ = null;
-							}
-						}else{
-							selectionAction_.noSelection();
-						}
+						querySelectionFX(newValue);
 					}
 				});
 		}
@@ -229,6 +236,39 @@
 		}
 	}
 
+	/**
+	 * Passes a selection change on to the selection action, if there is one.
+	 * @param newValue The item that is selected now, or null if there is none.
+	 */
+	final void querySelectionFX(TreeItem<Type> newValue){
+		final FXSelectionAction<Type> action = selectionAction_;
+		final TreeItem<Type> marked = forceSelected_;
+
+		if(newValue == null){
+			if(action != null){
+				action.noSelection();
+			}
+			return;
+		}
+
+		// While selectFX is on its way to its item, a change to any other item is only a passing
+		// step and is not reported.
+		if(marked != null && marked != newValue){
+			return;
+		}
+
+		// Cleared before the action runs, so that a change made by the action itself is judged on
+		// its own.
+		forceSelected_ = null;
+
+		if(action != null){
+			// The second argument is true for user changes and false for selectFX.
+			// Example: with A selected, selectFX(B) sets forceSelected_ to B, and the change to B
+			// calls selected with B's value and false.
+			action.selected(newValue.getValue(),marked != newValue);
+		}
+	}
+
 	public FXTreeView<Type> removeAllFX(){
 		baseNode_.setRoot(null);
 		return this;
